The layout test checks the main menu item only with an energy price: `energyVisibility = true` and `energyValue = 3`. Nothing covers an item that should not show a price. A freshly inflated view is normally visible anyway, so the present check would probably still pass if the layout ignored `energyVisibility`.

Please extend the tests to cover a menu item whose energy price is switched off, and one menu item view that is given new data after it has already shown a price. A stale or unwanted price would mislead users about what a reading costs. The existing checks must all stay.

The present test binds exactly one `MenuItem` to `MainMenuItemLayoutBindingImpl`, with `energyVisibility = true` and `energyValue = 3`. It then expects the text "3" in `txtEnergyValue` and `View.VISIBLE` on `clEnergyHolder`. The text check is meaningful, because the binding has to turn the Int into that string. The visibility check is much weaker than it looks.

The weakness comes from the platform default. An Android view is `VISIBLE` unless its layout or some code says otherwise. If the layout lost its visibility expression for `clEnergyHolder`, the holder would probably still be `VISIBLE` after inflation and the assertion would hold. So the test shows that a price can appear, but not that `energyVisibility` decides whether it appears. Only the opposite input, `energyVisibility = false`, can separate these two situations.

The first thing I want is therefore a case with the flag off. I keep the value at 3 there, the same as in the existing case, so that the flag is the only input that differs. With `true` and 3 the holder must be `VISIBLE`. With `false` and 3 it must not be. A binding that derived the visibility from the number instead of the flag would pass the first case and fail the second, which would not be so if I used 0 for the item without a price.

The second gap is rebinding. The present code sets `menuItem` once per binding object, so it never checks that a later item replaces what an earlier one left in the views. Menu rows are probably reused in a list, where this matters most. I want one binding to go through three steps: a price of 3, then the price switched off, then a price of 5. After the last step the holder must be `VISIBLE` again and the text must be "5". If the view kept its old state, the middle step would find a visible holder, or the last one would find a hidden holder or the text "3".

For the hidden state I assert that the visibility is not `View.VISIBLE`, rather than demanding `View.GONE`. Whether the layout uses `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix, and I would have to check the XML before claiming either. What the user must not see is the price, and both values satisfy that. The visible steps can stay exact, because `VISIBLE` is the only acceptable result there.

These cases need the same two actions several times: inflating the layout into its binding, and assigning a `MenuItem` followed by `executePendingBindings()`. Repeating the four-argument constructor would bury the two fields that matter, and forgetting the pending bindings call would leave the views unchanged when they are read. I put each action in a small private function, `menuItemBinding` and `bindEnergy`, and let the existing case use them too. That case still binds `id = 1`, `R.string.getReading`, `true` and 3, so its checks keep the same inputs. The remark that the Int is displayed as text moves to `bindEnergy`, since it now applies to every caller.

I considered adding the new assertions to `layoutsInflateThroughTheirBindings`, right after the first visibility check. That would be shorter, but a failure there would stop the action button and screen layout checks from running, and the test name says nothing about prices. Separate test methods give each behaviour its own name in the report and start from a newly inflated view, so no state leaks from one to the other.

No new import is needed: `assertNotEquals` comes with the wildcard import of `Assert`, which the file already relies on for its other assertions, and the binding class is the one already used here. The file comment should mention the two new situations, since it describes what is checked. Production code stays untouched. If one of the new cases fails, the menu item layout is the first place to look.

@@ -3,7 +3,8 @@
  * checks a few bound values. The menu item and action button bindings are given data and run their
  * pending bindings, so the energy price and button title can be read back from their views. The
  * screen layouts are checked for the data binding root tag and for a native ad holder that their
- * own binding can bind to.
+ * own binding can bind to. A menu item is also bound with its energy price switched off, and one
+ * menu item view is bound to several items in turn, to check that no earlier price stays behind.
  */
 package com.evnozo.ui.tarotReading
 
@@ -31,15 +32,25 @@
     private val themed = android.view.ContextThemeWrapper(ctx, androidx.appcompat.R.style.Theme_AppCompat)
     private val inf = { id: Int -> LayoutInflater.from(themed).inflate(id, null) }
 
+    /** A newly inflated menu item layout in its own binding, with no item bound yet. */
+    private fun menuItemBinding() = MainMenuItemLayoutBindingImpl(null, inf(R.layout.main_menu_item_layout))
+
+    /**
+     * Binds a menu item with the given energy fields and runs the pending bindings, so the views
+     * can be read at once. [value] is an Int that the binding displays as text, so the checks
+     * compare it as a string.
+     */
+    private fun bindEnergy(item: MainMenuItemLayoutBindingImpl, visible: Boolean, value: Int) {
+        item.menuItem = MenuItem(id = 1, title = R.string.getReading, energyVisibility = visible, energyValue = value)
+        item.executePendingBindings()
+    }
+
     @Test
     fun layoutsInflateThroughTheirBindings() {
         // The shared includes through their own bindings: a menu item shows its energy price.
-        val item = MainMenuItemLayoutBindingImpl(null, inf(R.layout.main_menu_item_layout))
+        val item = menuItemBinding()
         // energyVisibility = true and energyValue = 3 should show the holder and the text "3".
-        item.menuItem = MenuItem(id = 1, title = R.string.getReading, energyVisibility = true, energyValue = 3)
-        item.executePendingBindings()
-        // The energy value is an Int that the binding displays as text, so the check compares the
-        // string "3".
+        bindEnergy(item, visible = true, value = 3)
         assertEquals("3", item.txtEnergyValue.text.toString())
         assertEquals(View.VISIBLE, item.clEnergyHolder.visibility)
         val button = ActionButtonLayoutBindingImpl(null, inf(R.layout.action_button_layout))
@@ -64,4 +75,26 @@
         // The love tarot intro layout is checked only for its get-reading button.
         assertNotNull(inf(R.layout.fragment_love_tarot_intro).findViewById<View>(R.id.getReadingB))
     }
+
+    @Test
+    fun menuItemWithEnergySwitchedOffHidesItsPrice() {
+        val item = menuItemBinding()
+        // The value stays 3, so that only energyVisibility can make the holder disappear.
+        bindEnergy(item, visible = false, value = 3)
+        assertNotEquals(View.VISIBLE, item.clEnergyHolder.visibility)
+    }
+
+    @Test
+    fun reboundMenuItemShowsOnlyItsLatestPrice() {
+        val item = menuItemBinding()
+        bindEnergy(item, visible = true, value = 3)
+        assertEquals(View.VISIBLE, item.clEnergyHolder.visibility)
+        // The next item has no price to show, so the holder of the previous one must go.
+        bindEnergy(item, visible = false, value = 3)
+        assertNotEquals(View.VISIBLE, item.clEnergyHolder.visibility)
+        // A priced item brings the holder back, with its own value.
+        bindEnergy(item, visible = true, value = 5)
+        assertEquals(View.VISIBLE, item.clEnergyHolder.visibility)
+        assertEquals("5", item.txtEnergyValue.text.toString())
+    }
 }
